Every reservation option cell always shows its text label next to the icon, so a compact screen cannot present the options as icons only. Let a screen choose whether the labels appear, and switch while the options are displayed. Labels stay on unless a screen asks otherwise.

Each time a cell is bound, getView writes details.getName() into optionText and passes the details object to settingView. Nothing there touches the label's visibility, so the label appears however the layout sets it up, and a screen with little room has no say in it. The adapter is the right owner of that choice because it alone binds the cells; a screen reaching into child views from outside would miss any cell inflated afterwards.

I keep one boolean on the adapter, labelsShown, starting at true, and apply it during binding. Setting the visibility only where a cell is inflated would be wrong: the class comment says recycled views skip inflation, so a cell created with its label would keep it after the switch. Both values therefore have to be written on every call, VISIBLE as well as GONE. I prefer GONE to INVISIBLE, since the purpose is to give the space back, not leave a gap under or beside the icon. How the cell layout closes up around a missing label still has to be checked on a device.

Take an item whose name is "Child seat". Today its cell gets that text and the label's visibility is left alone. With the new lines and no call to setLabelsShown, the text is the same and the label is set to VISIBLE. After setLabelsShown(false) the text is still written, but the label is GONE and only the SettingView remains. Still writing the text keeps binding uniform. A later setLabelsShown(true) brings the label back with the current item's name.

The setter calls notifyDataSetChanged so cells already on screen are bound again, and returns early when the value does not change, which avoids a pointless refresh. Like any adapter refresh, it belongs on the UI thread. One limit is that a hidden label is probably no longer read out by a screen reader, so a screen using icons only should consider that. A test should pin the default, a recycled view passed through getView after switching in each direction, and that repeating the same value notifies no observer.

@@ -1,5 +1,6 @@
 /*
  * Binds ReservationSettingDetails items to cells that each show a text label and a SettingView.
+ * The labels are shown by default; setLabelsShown can hide them to leave only the SettingView.
  * getView inflates the cell layout only when no recycled view is passed in, and keeps both child
  * views in a ViewHolder stored as the view's tag. On every call it then writes the item's name and
  * hands the whole details object to the SettingView.
@@ -21,6 +22,7 @@
 
 public class ReservationOptionsAdapter extends ArrayAdapter<ReservationSettingDetails> {
   private LayoutInflater inflater;
+  private boolean labelsShown = true;
 
   public ReservationOptionsAdapter(Context context, List<ReservationSettingDetails> settingList) {
     // getView is overridden and inflates the same layout itself, so these ids matter only to
@@ -49,8 +51,23 @@
     // never a stale one.
     ReservationSettingDetails details = getItem(position);
     optionText.setTrText(details.getName());
+    optionText.setVisibility(labelsShown ? View.VISIBLE : View.GONE);
     settingView.setReservationSettingDetails(details);
     return view;
+  }
+
+  /**
+   * Shows or hides the text label of every cell. Cells already on screen are bound again when the
+   * value changes, so call this on the UI thread.
+   *
+   * @param labelsShown true to show the labels, false to show only the SettingView
+   */
+  public void setLabelsShown(boolean labelsShown) {
+    if (this.labelsShown == labelsShown) {
+      return;
+    }
+    this.labelsShown = labelsShown;
+    notifyDataSetChanged();
   }
 
   class ViewHolder {
